The restore tests only ever feed bare SELECT statements through a helper that builds clean `==>  Preparing:` and `==> Parameters:` lines. Two things users paste in daily are never checked. One is write statements: INSERT, UPDATE and DELETE, with values of mixed types. The other is whole log lines, where a timestamp, level, thread and mapper name come before the marker.

The unreadable-input case also only covers a missing Preparing line. The suite should pin down all of these, so that a change to keyword handling or marker lookup cannot quietly break the most common input.

The test class drives everything through a private `restore` helper. It glues `"==>  Preparing: "` onto the statement and `"==> Parameters:"` plus a newline onto the parameter text. Then it returns the one-line result from `CommitTextFormatter.restoreSql`. Every statement in the file is a `select`. Every Preparing and Parameters line starts exactly at the `==>` marker.

Neither of these matches much of what gets copied out of a running application. Log output from a mapper normally carries a prefix before the marker. That is a timestamp, a level, a thread name in brackets and a logger name, followed by a dash or a colon. The formatter already has to find the markers inside the text, as the existing test for `Preparing: x` inside a quoted value shows. So it is probably meant to cope with prefixes, but nothing here proves it.

On the statement side, the header comment promises that keywords are upper-cased. The only keywords the tests ever see are SELECT, FROM, WHERE and AND. INTO, VALUES, UPDATE, SET, DELETE are never exercised, and neither is a placeholder list inside parentheses or after `set a = ?, b = ?`.

I could widen the existing `restore` helper with an optional prefix argument. But every current caller would then have to change or rely on an overload, and the intent of each test would blur. A second small helper that takes the prefix first is clearer. It adds the same prefix to both lines, because a real log writes both lines through the same pattern. The current helper and its comment stay as they are.

For the prefixed case I want the strongest check that does not guess at details. That means the exact expected text, plus equality with the unprefixed restore of the same statement. Suppose the prefix is `2026-08-01 10:00:00.000 DEBUG 1 --- [main] c.e.UserMapper.selectById : `, the statement is `select * from user where id = ?` and the parameters are ` 7(Long)`. The result should be ` SELECT * FROM user WHERE id = 7;`. That is exactly what the plain helper gives, and it has the same leading space that every expectation in the file has. I use a second, logback-style prefix ending in ` - ` so that the test does not pass merely because one layout happens to work. That prefix contains `[main]` and a dotted logger name, and none of that may leak into the statement.

For write statements I pick values that mix the quoted and unquoted types the file already relies on: Integer, String, LocalDate and a bare null. Take `insert into t (a, b, c) values (?, ?, ?)` with ` 1(Integer), x(String), null`. Today it is untested. After the new test it must come out as ` INSERT INTO t (a, b, c) VALUES (1, 'x', null);`. Here the null stays bare, as in the existing null test, and the parentheses are left alone.

The update case, `update t set a = ?, b = ? where id = ?` with ` y(String), 2026-08-01(LocalDate), 3(Integer)`, gives ` UPDATE t SET a = 'y', b = '2026-08-01' WHERE id = 3;`. It checks order across commas in a SET list and quoting of two different quoted types. The delete case is the short ` DELETE FROM t WHERE id = 4;` and covers the last statement kind.

The unreadable test covers only a null Preparing line with a valid Parameters line. A log where both lines are null is the other end of the same path. Something like an empty selection in the IDE could produce it. It should still give a non-blank message rather than an exception or an empty string. I keep the existing two assertions and add the same pair for the all-null call, so nothing is loosened.

The header comment lists what the class covers. It has to mention write statements and log prefixes, otherwise it undersells the suite. I also describe the new helper in the same style as the existing one, noting that the prefix goes in front of both lines.

I do not assert anything about the text of the `--` line for missing values or the wording of the unreadable message. The existing tests avoid that too, and the exact wording is the formatter's own business. All new checks use only `assertEquals`, `assertFalse` and the project field already present, so no imports change.

@@ -3,6 +3,8 @@
  * one-line result. Each ? is replaced in order, keywords are upper-cased, values of quoted types
  * are quoted, and a semicolon ends the statement. Other cases cover bare nulls, too few values,
  * markers repeated inside the text, and unreadable input that yields a message instead of SQL.
+ * Write statements (INSERT, UPDATE, DELETE) are restored the same way, and whole log lines with
+ * a timestamp, level, thread and logger before the markers give the same result as bare ones.
  */
 import com.intellij.openapi.project.Project;
 
@@ -27,6 +29,15 @@
                 "==>  Preparing: " + sql, "==> Parameters:" + parameters + "\n");
     }
 
+    /**
+     * Same as restore, but puts the given log prefix in front of both lines, as a logger pattern
+     * would.
+     */
+    private String restoreLogged(String prefix, String sql, String parameters) {
+        return CommitTextFormatter.restoreSql(project,
+                prefix + "==>  Preparing: " + sql, prefix + "==> Parameters:" + parameters + "\n");
+    }
+
     @Test
     void keepsBareNullsInTheMiddleAndAtTheEnd() {
         assertEquals(" SELECT * FROM t WHERE a = 1 AND b = null AND c = 'x';",
@@ -44,6 +55,17 @@
         // LocalDate is a quoted type.
         assertEquals(" SELECT * FROM t WHERE a = '?' AND b = '2026-08-01';",
                 restore("select * from t where a = '?' and b = ?", " 2026-08-01(LocalDate)"));
+    }
+
+    @Test
+    void restoresWriteStatementsWithMixedValues() {
+        assertEquals(" INSERT INTO t (a, b, c) VALUES (1, 'x', null);",
+                restore("insert into t (a, b, c) values (?, ?, ?)", " 1(Integer), x(String), null"));
+        assertEquals(" UPDATE t SET a = 'y', b = '2026-08-01' WHERE id = 3;",
+                restore("update t set a = ?, b = ? where id = ?",
+                        " y(String), 2026-08-01(LocalDate), 3(Integer)"));
+        assertEquals(" DELETE FROM t WHERE id = 4;",
+                restore("delete from t where id = ?", " 4(Integer)"));
     }
 
     @Test
@@ -69,10 +91,26 @@
     }
 
     @Test
+    void ignoresTheLogPrefixBeforeTheMarkers() {
+        String bare = restore("select * from user where id = ?", " 7(Long)");
+        assertEquals(" SELECT * FROM user WHERE id = 7;", bare);
+        // A timestamp, level, thread and logger name before the markers must not reach the SQL.
+        assertEquals(bare, restoreLogged("2026-08-01 10:00:00.000 DEBUG 1 --- [main] c.e.UserMapper.selectById : ",
+                "select * from user where id = ?", " 7(Long)"));
+        assertEquals(bare, restoreLogged("DEBUG [main] c.e.UserMapper.selectById - ",
+                "select * from user where id = ?", " 7(Long)"));
+    }
+
+    @Test
     void answersAMessageForALogItCannotRead() {
         // A null Preparing line still returns a message that is not blank.
         String unreadable = CommitTextFormatter.restoreSql(project, null, "==> Parameters: 1(Integer)\n");
         assertFalse(unreadable.contains("SELECT"));
         assertFalse(unreadable.isBlank());
+
+        // With neither line present there is still a message, not an empty result.
+        String nothing = CommitTextFormatter.restoreSql(project, null, null);
+        assertFalse(nothing.contains("SELECT"));
+        assertFalse(nothing.isBlank());
     }
 }
